The header/footer wrapper passes creation and binding of inner rows to the wrapped adapter, but never passes on recycle, attach/detach or failed-recycle callbacks. Any wrapped adapter that releases resources or stops work in those hooks is silently skipped once it sits behind headers or footers. Inner rows should get these callbacks as they would unwrapped. Header and footer rows should stay out of the inner adapter.

The wrapper overrides `onCreateViewHolder` and `onBindViewHolder` and hands inner rows to `innerAdapter` at the shifted position. It overrides nothing in the holder lifecycle. So `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` all fall through to the default `RecyclerView.Adapter` versions, which do nothing or return false. The inner adapter created those holders and bound them, yet it never learns when they leave the screen or are recycled. Any inner adapter that cancels image loads, stops animations or drops listeners in those hooks leaks or keeps working on views that are gone. This happens only when it is wrapped, which is how several screens use it. The wrapper is meant to be transparent to the inner adapter, so dropping these callbacks is a defect in its delegation.

Forwarding every holder blindly is wrong. Header and footer holders are built here as the common `ViewHolder` around a stored view. The inner adapter never made them and may cast the holder to its own type. I need a test for "this holder belongs to the inner adapter". Position is unreliable at recycle time: a recycled holder may have no adapter position. The view type is stable, though. Header types are keys in `headerViews` and footer types are keys in `footerViews`. A holder whose `getItemViewType()` is in neither map came from `innerAdapter.onCreateViewHolder`. This rests on the existing rule that inner view types stay clear of the header and footer bases. I check with `indexOfKey(...) < 0` on both maps, so an inner type is never confused with a header or footer key.

I add a small private helper next to `getInnerCount` and four overrides before `getItemCount`. Each override forwards to `innerAdapter` only for inner holders. For `onFailedToRecycleView`, the inner adapter's answer is returned for its own holders. Header and footer holders get the inherited result, so their behaviour stays as it is today. `innerAdapter` is a raw type, so these calls are unchecked. The overrides carry `@SuppressWarnings("unchecked")`, as the payload bind already does. No imports are needed, since `NonNull` and `RecyclerView` are already imported.

An example: two headers and an inner adapter of five rows. The row at outer position 3 has the inner view type, say 0. Scrolled away and recycled, it calls the inner adapter's `onViewRecycled` nowhere today. With the new lines, `isInnerHolder` sees that 0 is absent from both maps and forwards it. The first header, type 100000, is found in `headerViews`, so it is not forwarded in either version. The inner adapter never sees a holder it did not create.

A test should wrap an adapter that records lifecycle calls and add one header and one footer. It should scroll everything off screen and check that each inner holder gets recycle and detach callbacks. It should also check that no header or footer holder reaches the inner adapter. A last case should check that `onFailedToRecycleView` returns the inner adapter's value for inner holders.

@@ -85,6 +85,15 @@
         return innerAdapter.getItemCount();
     }
 
+    /**
+     * True when the holder was created by the inner adapter, that is its view type is neither a
+     * header nor a footer key.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return headerViews.indexOfKey(viewType) < 0 && footerViews.indexOfKey(viewType) < 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Keys are added in increasing order, so keyAt(position) is the header at that index.
@@ -134,6 +143,41 @@
         innerAdapter.onBindViewHolder(holder, inner, payloads);
     }
 
+    // Lifecycle callbacks of inner rows go to the inner adapter; header and footer holders are
+    // kept from it because it did not create them.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + getInnerCount() + footerViews.size();
